The LAN location list always ends with an "add new location" row, even where adding is not allowed or makes no sense. The screen needs a way to hide that row and show only the existing locations. The add row should stay on by default.

Today the add row is fixed. `getCount` always returns `devices.size()+1`, and `getItem` returns null for any position at or beyond `devices.size()`. `getView` decides which branch to take with `position<getCount()-1`. That check works only because the count is always exactly one more than the device list. As a result, a caller that wants a plain list of locations has no way to drop the trailing row.

I plan to add a boolean that defaults to true, plus a setter that switches it and calls `notifyDataSetChanged()` when the value really changes. `getCount` then returns `devices.size()` when the row is hidden. The default keeps the current construction in the activity behaving exactly as it does now. Another option is to have callers filter the add row out of their click handling, but the row would still draw. The adapter owns the row, so the adapter should own whether it appears.

Changing the count alone would break `getView`. With 3 devices and the row hidden, `getCount()` is 3, so `position<getCount()-1` is false at position 2. The last device would be drawn with the add icon and the add text. So the branch test has to compare against `devices.size()` directly. With the row shown, that gives the same split as before: with 3 devices, positions 0–2 are devices and position 3 is the add row. `getItem` already compares with `devices.size()`, so it needs no change, and its null case simply never comes up when the row is hidden. The file header and the `getCount` comment describe the count as always `devices.size()+1`, so I have to correct both.

A test should pin down a few cases. With 3 devices and the default setting, the count is 4 and position 3 shows the add label. After hiding the row, the count is 3 and position 2 shows that device's summary, or its name when the summary is empty. Setting the same value twice should not trigger an extra refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists LAN locations plus one extra trailing row for adding a new location, so the count is
- * devices.size()+1 and getItem returns null for that last position. Rows reuse the browser layout
+ * Lists LAN locations plus, unless hidden, one extra trailing row for adding a new location, so
+ * the count is devices.size()+1 (devices.size() when hidden) and getItem returns null for that
+ * last position. Rows reuse the browser layout
  * through a ViewHolder stored as the view's tag. Unused parts of the layout are hidden on every
  * bind. Each device row shows a private or public label according to its checked state, and shows
  * its summary, or its file name when the summary is empty.
@@ -31,10 +32,24 @@
         this.devices = devices;
     }
 
+    // Whether the trailing add row is listed; on by default.
+    private boolean showAddRow = true;
+
+    /**
+     * Shows or hides the trailing row for adding a new LAN location.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Adds the extra row: for example, 3 devices give 4 rows, with the add row at position 3.
-        return devices.size()+1;
+        // Adds the extra row when shown: for example, 3 devices give 4 rows, with the add row at
+        // position 3, or just 3 rows when the add row is hidden.
+        return showAddRow ? devices.size()+1 : devices.size();
     }
 
     @Override
@@ -76,9 +91,10 @@
         holder.sizeView.setVisibility(View.GONE);
         holder.dividerView.setVisibility(View.GONE);
         holder.checkboxArea.setVisibility(View.GONE);
-        // True for every device row; only the final position, which equals devices.size(), takes
-        // the add branch.
-        if(position<getCount()-1) {
+        // True for every device row; only the add row, at position devices.size(), takes the add
+        // branch. Comparing with devices.size() keeps the last device a device row when the add
+        // row is hidden.
+        if(position<devices.size()) {
             FileItem d = devices.get(position);
             // Set back to visible because a recycled add row leaves it invisible.
             holder.timeView.setVisibility(View.VISIBLE);
